The ratio cards draw the right preview frame only for a fixed set of aspect ratios. Any other ratio a model offers, such as 5:4, 4:5 or 1:2, gets the same landscape frame as 16:9, so a portrait choice can look like a widescreen one. The auto option also gets that frame and can't be told apart from 16:9 by its picture. Each card should preview the shape its option really has, and options with no fixed ratio should look visibly different. Ratios that already have their own frame must keep their current sizes.

The preview frame is the picture that tells a user what shape an option produces, and today it is only reliable for ratios that have a branch in the `when`. Everything else falls to `else -> 25.dp to 14.dp`, and the comment above `value` admits that this is also the 16:9 frame. The label still shows the correct text, but the picture beside it can contradict it.

Two different kinds of value end up in that fallback. One kind is a genuine ratio that nobody has listed, such as 5:4 or 1:2. The other kind has no ratio at all, such as auto, or a null value that becomes empty text. The first kind has a shape that could be drawn, while the second has none and needs a picture that says so. Treating both as 16:9 is the cause of the problem, so I want to separate them before choosing a frame.

The option values probably come from the model list that the server supplies, given that the type lives in a `dto` package. If so, a new model can introduce a ratio without any change in the app. Adding a few more branches would fix the ratios I can think of now and leave the same trap for the next one. Reading the two numbers out of the text handles any width and height written with a colon.

I still want to keep the existing table. Its sizes look tuned by eye, and replacing them with a formula would shift frames that are already fine. For example, 3:2 is 24x16dp today, and the formula I have in mind gives about 23.3x15.5dp. That is close enough to show that the derived frames will sit well beside the listed ones, but it is no reason to move the listed ones. Only the `else` branch needs to change its answer.

For the derived size I start from the 1:1 frame, which is 19x19dp, and keep its area. The width is 19 times the square root of the ratio and the height is 19 divided by it, so wide and tall frames carry a similar visual weight. The result is then scaled down uniformly if it exceeds 27dp in width or 22dp in height. Those are the widest and tallest figures that the slot comment gives for the listed frames, so every frame still fits in the 30x24dp slot and the labels stay lined up.

Take 4:5 as an example. Under the present code it matches no branch and gets a 25x14dp landscape frame, although the option is portrait. With the new rule the ratio is 0.8, which gives about 17x21.2dp, and neither limit applies. For 1:2 the first result is about 13.4x26.9dp, which is too tall, so it shrinks to 11x22dp and remains exactly twice as high as it is wide.

Very extreme ratios need a floor. A value such as 100:1 would shrink to 27dp wide and roughly 0.27dp high, which is thinner than the 1dp border itself. I hold each side to at least 4dp, so the card still shows a recognisable thin box. The frame is then no longer strictly proportional, but at this size the exact proportion could not be read anyway, and realistic ratios never reach the floor.

Parsing has to be strict, because the value is whatever `toString()` returns. The text must split at colons into exactly two parts, both must be numbers greater than zero, and the quotient must be finite and positive. So 0:1, 16:9:1 and plain words all count as having no ratio, and nothing divides by zero or throws during composition. Decimal sides such as 2.35:1 work without extra handling. A pixel size such as 1024x1024 has no colon and is also treated as having no ratio. I would rather show it as undetermined than guess at formats I have no evidence for.

For options without a ratio I keep the 25x14dp size but draw the outline dashed. A dashed outline is a common way to show that a shape is not fixed, and it needs no new text or icon. Changing only the size would not work, because any solid rectangle claims some ratio. This applies to unreadable values as well as to auto, since they would otherwise pose as 16:9 for the same reason. The cap on the width of the auto card depends on `value == "auto"` and is independent of the frame, so it stays as it is.

Compose's `border` modifier takes a width, a colour and a shape but no dash pattern, so the dashed outline has to be drawn with `drawBehind` and a `Stroke` that has a `PathEffect`. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the box. The corner radius is reduced by the same half, which makes the outer corner match the 2dp corner of the solid frame. The colour rule for active and inactive cards is shared by both outlines, so I work it out once in the composable body and pass the resulting colour into the drawing code.

The helpers depend only on their arguments, so they belong in a private companion object and not in the already long `invoke`. The comment on the slot speaks only of the listed frames, and the opening description of the card mentions only a frame sized to the ratio. Both need new wording, otherwise they would mislead the next reader about derived and dashed frames.

Tests should pin down that listed ratios keep their sizes, for instance 21:9 at 27x12dp and 1:1 at 19x19dp, with a solid outline. They should also check that 4:5 is taller than it is wide, that 1:2 comes out at 11x22dp within a small tolerance, and that 100:1 stays at least 4dp high. Finally, auto, empty text and 0:1 should each give the dashed 25x14dp frame. The outline itself is probably best covered by a screenshot comparison of the auto card against the 16:9 card, in both the active and the inactive state.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a lazily laid out list of aspect-ratio options for a model field. Each call
  * looks up the option by index and checks it against the selected options to decide whether it is
- * active. It then draws a bordered frame sized to the ratio above a one-line label. Tapping the
+ * active. It then draws a bordered frame sized to the ratio, or a dashed frame when the option has
+ * no fixed ratio, above a one-line label. Tapping the
  * card passes the option to onSelect as a radio-button selection. The card holds no selection
  * state of its own, so it shows a new choice only when it is built again with updated
  * selectedOptions.
@@ -26,12 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.sqrt
 
 import com.selretix.chanjing.net.dto.AigcModelsList
 import com.selretix.chanjing.ui.navigation.aicreative.proto.matchesOption
@@ -48,9 +56,10 @@
         // index must lie within options.
         val option = options[index]
         val active = option.matchesOption(field, selectedOptions, emptyMap())
-        // Values outside the listed ratios, including auto and a null value that becomes empty
-        // text, get the 25x14dp frame also used for 16:9.
         val value = option.value?.toString().orEmpty()
+        // Null when the value names no ratio, as with auto or a null value that becomes empty
+        // text. The frame is then 25x14dp and dashed, so that it does not pass for 16:9.
+        val ratio = parseRatio(value)
         // Size of the preview frame drawn for each aspect ratio
         val (width, height) = when (value) {
             "21:9" -> 27.dp to 12.dp
@@ -61,8 +70,9 @@
             "3:2" -> 24.dp to 16.dp
             "2:3" -> 15.dp to 22.dp
             "1:1" -> 19.dp to 19.dp
-            else -> 25.dp to 14.dp
+            else -> if (ratio != null) ratioFrame(ratio) else 25.dp to 14.dp
         }
+        val frameColor = if (active) creativeAccent else creativeSecondary.copy(alpha = 0.62f)
         // Only the auto option is capped at 82dp, and ratio cards take the full maxWidth; with
         // maxWidth 60dp the auto card is also 60dp.
         val cardWidth = if (value == "auto") minOf(maxWidth, 82.dp) else maxWidth
@@ -83,16 +93,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed 30x24dp slot is larger than every listed frame (widest 27dp, tallest
-            // 22dp), so frames stay centred and labels line up across cards.
+            // The fixed 30x24dp slot is larger than every listed or derived frame (widest 27dp,
+            // tallest 22dp), so frames stay centred and labels line up across cards.
             Box(Modifier.size(30.dp, 24.dp), contentAlignment = Alignment.Center) {
                 Box(
                     Modifier
                         .size(width, height)
-                        .border(
-                            width = 1.dp,
-                            color = if (active) creativeAccent else creativeSecondary.copy(alpha = 0.62f),
-                            shape = RoundedCornerShape(2.dp),
+                        .then(
+                            if (ratio != null) {
+                                Modifier.border(1.dp, frameColor, RoundedCornerShape(2.dp))
+                            } else {
+                                Modifier.dashedFrame(frameColor)
+                            },
                         ),
                 )
             }
@@ -110,4 +122,35 @@
             )
         }
     }
+
+    private companion object {
+        // Width divided by height for text such as 5:4, or null when the text names no usable ratio.
+        fun parseRatio(value: String): Float? {
+            val sides = value.split(':').map { it.toFloatOrNull() ?: return null }
+            if (sides.size != 2 || sides.any { it <= 0f }) return null
+            return (sides[0] / sides[1]).takeIf { it.isFinite() && it > 0f }
+        }
+
+        // Keeps the area of the 19x19dp square frame, then shrinks the result to fit 27x22dp. The
+        // 4dp floor keeps the frame of an extreme ratio from collapsing into a line.
+        fun ratioFrame(ratio: Float): Pair<Dp, Dp> {
+            val width = 19f * sqrt(ratio)
+            val height = 19f / sqrt(ratio)
+            val scale = minOf(1f, 27f / width, 22f / height)
+            return (width * scale).coerceAtLeast(4f).dp to (height * scale).coerceAtLeast(4f).dp
+        }
+
+        // The stroke is centred on its path, so the path is inset by half the stroke width.
+        fun Modifier.dashedFrame(color: Color): Modifier = drawBehind {
+            val stroke = 1.dp.toPx()
+            val dashes = floatArrayOf(3.dp.toPx(), 2.dp.toPx())
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(2.dp.toPx() - stroke / 2),
+                style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(dashes)),
+            )
+        }
+    }
 }
